The queue screen's automatic refresh runs blindly. It starts in onCreate and fires every ten seconds until the activity is destroyed. It keeps running while the screen is in the background. It also runs while no customer number is known yet: during the phone lookup, and while the picker dialog waits for a choice. In those cases it sends status queries with an empty number and reveals the list early. It also fires again while a slow query is still unanswered. Refreshing should happen only while the screen is visible and a number is settled, and should never pile up requests.

Today onCreate calls initData and then startTimer without any condition. startTimer registers a listener with TimerUtil using delayTime, which is 10 × 1000 = 10000 ms. Every tick posts an empty message to handler, and handleMessage calls getCustomerIdInfo(hospitalCode, Id) on each message. The only place the timer is cancelled is onDestroy, and even there it hangs on a check that manager is not null. So from creation to destruction the activity queries the server every ten seconds, no matter what state it is in.

Three problems follow from that. The first shows up when the screen is opened without a number. initData then sends the phone lookup, and Id stays null until the reply comes back. If the reply lists several customers, Id stays null until the user taps an entry in the picker. During that whole time every tick calls getCustomerIdInfo with a null customerId. That sends a map whose customerId is null to the line-up endpoint and sets lv_row_number to VISIBLE. The list therefore shows up behind the picker before anything has been chosen, and the requests it sends can never match a customer.

The second problem is the background. Nothing stops the timer in onPause, so a user who switches away keeps polling the hospital server until the system destroys the activity. The third is overlap. A tick takes no notice of whether the previous status query has answered yet. On a slow network, a query that takes fourteen seconds is joined by a second one at the ten-second tick. Replies can then stack up and land out of order in mAdapter.

I want the refresh tied to the activity lifecycle and to the state of the number. The timer should run only between onResume and onPause, and only once Id is non-empty. I track this with a resumed flag and a timerRunning flag. startTimer returns early if the timer is already running, if the activity is not resumed, or if Id is empty. That also protects the TimerUtil singleton from being started twice. A new stopTimer cancels the TimerUtil timer only when we started it. It also removes any message with what 0 still queued on handler, so a tick posted just before the pause does not slip through.

I considered keeping the start in onCreate and only skipping ticks when Id is empty. That fixes the null queries but still leaves the server being polled from the background. The reverse, stopping in onPause and restarting in onResume, still leaves the null-Id ticks during the lookup. Neither half alone covers the need, so startTimer moves out of onCreate and into onResume. It is also called at the two points where Id becomes known: the picker's click handler and the single-customer branch of the 2017031601 reply. In the single-customer branch, if the server returns a customer whose customerId is null, Id stays null and startTimer simply does nothing.

The handler no longer queries on its own. It calls a new refreshFromTimer. That method drops the tick when Id is empty, when the activity is finishing, or when it is not resumed. The finishing check does not matter for the cancel button in the picker, which calls finish() while Id is still empty. The resumed check covers a TimerUtil tick that might still arrive from its own thread just after cancelTimer.

For the overlap I record in queryPendingSince the time at which getCustomerIdInfo sends a status query. The 2017031701 branch of onSuccess clears it to 0 before doing anything else, so an unsuccessful bean also ends the wait. onError does the same when bRequest.reqTypeInt is 2017031701. onError still shows nothing to the user, and its comment says so.

A plain "query in flight" boolean would be simpler. But if a callback ever failed to arrive, it would freeze the screen forever. So refreshFromTimer only skips while the pending query is younger than delayTime * 3, which is 30000 ms. After that, a tick goes ahead anyway. Queries the user starts, from the picker or the single-customer branch, always go straight to getCustomerIdInfo and ignore the pending state, because they carry a newly chosen number.

Coming back from the background would leave stale rows on screen for up to a full period. So onPause records in pausedWithTimer whether the timer was running. If it was, the next onResume calls refreshFromTimer at once before starting the timer again. The very first onResume after onCreate does not do this, because initData has just queried, or is still looking up the number.

Here is the phone-lookup path with two customers under the present lines. The picker appears, and if the user waits twenty-five seconds, ticks at about 10 s and 20 s send customerId null and make the list visible. Under the new lines no timer exists until the tap. The tap queries once with the chosen id and then starts the ten-second cycle.

Here is the direct path, with Id "T002" and a slow server. A query sent at 0 s that answers at 14 s is joined today by another at the 10 s tick. With the change, the 10 s tick sees 10000 < 30000 and is skipped, and the 20 s tick queries normally. If no answer ever comes, the first tick at or after 30 s sends a fresh query.

Several comments go stale and must be corrected. The class comment claims initData runs before startTimer so the shared fields are set before any refresh. The handler's comment says every message re-queries with the current Id. The comment in onDestroy explains the manager guard. onDestroy now just calls stopTimer. The comment in startTimer about handing the tick to handler still holds.

None of this changes what the callers rely on. startActivity still puts the same two extras, and KEY_EXAMINE_CODE and saveCustomerId are untouched, so the stored number and its key behave as before. The tests that check the saved "T002" and "T009", or the absence of a saved key, are unaffected. A test for the new behaviour should pin down a few things. With a null customerId and a two-customer lookup reply, advancing the clock must not send a status query until an entry is tapped. After pausing, no further queries may go out. Resuming must trigger an immediate query when the timer was running. A second tick while a query is pending and younger than three periods must send nothing.

@@ -4,8 +4,9 @@
  * queries status straight away with the number passed in the intent, or first looks up numbers by
  * the logged-in username sent as the phone. Replies arrive in onSuccess, which fills the adapter
  * or, when several numbers come back, opens a picker dialog. Id, hospitalCode and manager are
- * shared by the dialog, the callbacks and the timer's handler, and initData runs before startTimer
- * so they are set before any refresh.
+ * shared by the dialog, the callbacks and the timer's handler. The refresh timer runs only while
+ * the activity is resumed and a number is known: it is started from onResume or as soon as a
+ * number is settled, and stopped in onPause and onDestroy.
  */
 package com.garbevik.tuanxunHealth.ui.rownumber;
 
@@ -65,19 +66,53 @@
 	private String[] customeId;
 	// 定时
 	private int delayTime = 10 * 1000;
+	/**
+	 * Whether the refresh timer is currently scheduled; startTimer and stopTimer keep it in step
+	 * with TimerUtil so the timer is never started twice.
+	 */
+	private boolean timerRunning;
+	/**
+	 * Whether the activity is between onResume and onPause; the timer only runs while it is.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when onPause stops a running timer, so the next onResume refreshes at once instead of
+	 * leaving stale rows on screen for a whole period.
+	 */
+	private boolean pausedWithTimer;
+	/**
+	 * When the status query still awaiting its reply was sent, or 0 when none is outstanding.
+	 */
+	private long queryPendingSince;
 	private RowNumberManager manager;
 	private ArrayList<RowNumberCustomer> mDatas;
 	/**
-	 * Every message, whatever its what value, re-queries with the current Id, so a number picked
-	 * later in the dialog is used by later refreshes. The no-argument Handler is bound to the
-	 * looper of the thread that builds the activity.
+	 * Every message, whatever its what value, goes through refreshFromTimer, which re-queries with
+	 * the current Id, so a number picked later in the dialog is used by later refreshes. The
+	 * no-argument Handler is bound to the looper of the thread that builds the activity.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			getCustomerIdInfo(hospitalCode, Id);
+			refreshFromTimer();
 		}
 	};
+
+	/**
+	 * Re-queries with the current Id on a timer tick. Ticks are dropped while no number is known
+	 * yet, while the activity is not resumed or is finishing, and while an earlier status query is
+	 * still awaiting its reply, unless that query has gone unanswered for three periods.
+	 */
+	private void refreshFromTimer() {
+		if (TextUtils.isEmpty(Id) || !resumed || isFinishing()) {
+			return;
+		}
+		if (queryPendingSince != 0
+				&& System.currentTimeMillis() - queryPendingSince < delayTime * 3L) {
+			return;
+		}
+		getCustomerIdInfo(hospitalCode, Id);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +121,17 @@
 		findView();
 
 		initData();
-		startTimer();
-	}
-
+	}
+
+	/**
+	 * Starts the periodic refresh unless it already runs, the activity is not resumed, or no
+	 * number is known yet.
+	 */
 	private void startTimer() {
+		if (timerRunning || !resumed || TextUtils.isEmpty(Id)) {
+			return;
+		}
+		timerRunning = true;
 		// delayTime is 10 × 1000 = 10000 ms.
 		TimerUtil.getInstance().startTimer(new TimerUtil.OnRunWorkListener() {
 			
@@ -105,11 +147,38 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// manager is set in initData during onCreate, so this guard only skips cancelling when
-		// onCreate did not get that far.
-		if (manager != null) {
+		stopTimer();
+	}
+
+	/**
+	 * Cancels the timer if this activity started it and drops any tick already queued on handler.
+	 */
+	private void stopTimer() {
+		if (timerRunning) {
 			TimerUtil.getInstance().cancelTimer();
-		}
+			timerRunning = false;
+		}
+		handler.removeMessages(0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pausedWithTimer) {
+			// Coming back from the background: refresh now rather than after a full period.
+			pausedWithTimer = false;
+			refreshFromTimer();
+		}
+		startTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		pausedWithTimer = timerRunning;
+		stopTimer();
 	}
 
 	/**
@@ -119,7 +188,8 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("customerId", customerId);
 		// The reply comes back to onSuccess as a RowNumberInfoBean. The list is made visible now,
-		// before that reply arrives.
+		// before that reply arrives. Until the reply or an error comes back, timer ticks are held.
+		queryPendingSince = System.currentTimeMillis();
 		manager.RowNumberPersonInfo(hospitalCode, "/applineUp/findLineUpInfo", JSON.toJSONString(map));
 		lv_row_number.setVisibility(View.VISIBLE);
 	}
@@ -188,6 +258,8 @@
 					mDialog.dismiss();
 					// 查询信息
 					getCustomerIdInfo(hospitalCode, Id);
+					// A number is now known, so periodic refreshes can begin.
+					startTimer();
 				}
 			});
 			ll_list_item.addView(v);
@@ -256,6 +328,8 @@
 						}
 						//查询这个人的状态
 						getCustomerIdInfo(hospitalCode, Id);
+						// Starts refreshing only if that customer came back with an id.
+						startTimer();
 					}
 				}
 			}
@@ -265,6 +339,8 @@
 		// leaves the previous rows on screen.
 		case 2017031701:
 			//获取客服信息
+			// Any reply, successful or not, ends the outstanding status query.
+			queryPendingSince = 0;
 			RowNumberInfoBean infoBean = (RowNumberInfoBean)object;
 			if(infoBean != null && infoBean.isSuccess()){
 				mDatas  = null;
@@ -279,11 +355,14 @@
 	}
 
 	/**
-	 * Failures give no feedback and leave the list with its last data.
+	 * Failures give no feedback and leave the list with its last data. A failed status query no
+	 * longer counts as outstanding, so the next tick queries again.
 	 */
 	@Override
 	public void onError(BusinessRequest bRequest, Object object) {
-
+		if (bRequest.reqTypeInt == 2017031701) {
+			queryPendingSince = 0;
+		}
 	}
 	
 	/**
